An item a teacher reviews can be a leave request, a job change, release or end, a free sign-in or a job itself, but the model never says which. The only clue is which id happens to be filled, so every screen has to fetch the ids and repeat the same guesswork, and two screens can disagree. Let a caller ask an item directly what kind of request it is, with a clear answer when no id is filled or when a job id sits beside a more specific one. Existing accessors and already serialized items must keep working as they do today.

The model describes one reviewable item, and the header comment says each kind is identified by its own id field. That is the whole of the type information: jobFreeId, jobId, jobEndId and freeSigninId sit next to each other as plain Strings, and nothing ties a filled one to a meaning. The knowledge that a filled jobEndId makes the item a request to end a job exists only in the field comments.

Callers do have to work with this. PracticeAuditListActivity reads the leave, free sign-in, job end, job and job update ids off one model, and PracticeFreeListActivity reads jobFreeId from an item and also creates a TeachPracticeAuditModel of its own. I expect some of them then test those Strings to choose what to do, though that still has to be checked. Wherever the test lives, its order matters, and the model is the right place to settle it once.

The order is the only real design question. An id for changing, releasing or ending a job refers to a job, so such an item may well carry jobId too. If jobId were tested early, an end request would be reported as a plain job. So the five specific ids are tested first and jobId last. Among those five I simply fix an order: leave, update, free, end, free sign-in. I assume that two of them are never filled on one item; if that turns out to be wrong, the first in that order wins, and the constants are declared in the same order so the rule is easy to find.

For the answer itself I prefer an enum to int codes. The class already has state and applyState as bare ints whose meaning callers must know, and a third int would be easy to confuse with them. RequestType gets one constant per id and an UNKNOWN for an item with none, so a caller can switch on it and never has to handle null.

The natural spelling would be an instance method on the model, but the class Javadoc warns about exactly this area: no serialVersionUID is declared, so it is derived from the shape of the class. Non-private methods go into that derivation as well as fields, so a new public method on the model would make previously serialized items unreadable. A static method on a nested enum does not count towards the outer class's value. So RequestType.of(item) lives inside the enum and the model keeps the shape it has.

That only holds if the enum goes through the public getters. Reading the private fields from a nested type makes older Java compilers generate package-level accessor methods on the outer class, and those would enter the derivation too. It is a subtle trap, so I note beside the getters that RequestType depends on them returning the stored value, and I extend the class Javadoc to say why the type is nested. Declaring a serialVersionUID now would be the other route, but it would have to equal the derived number exactly to stay compatible, and that is a separate job.

I also decide against storing the kind in a field. It would change the serialized shape, and it could drift from the ids whenever a setter is called afterwards. If items are filled by a JSON library that writes fields directly, which is probable for a class like this, a value maintained in setters would not even be assigned. Working it out on each call costs at most six short checks and always matches the current ids.

A missing id can be null, since the fields have no defaults, but a server may equally send an empty string. Both count as not filled, through the small isFilled helper. I do not trim whitespace, because the class stores everything as received and a blank id would be a data fault worth noticing. Passing a null item throws a NullPointerException; there is no sensible kind to report for no item at all.

Take an item with jobId "J7" and jobEndId "E3". Today a caller gets those two Strings from the getters and must know that the second one decides; with the new type, RequestType.of gives JOB_END. With jobId "J7" alone it gives JOB. For an item whose leaveId is "" and whose freeSigninId is "F1", a caller testing only for null today would take it for a leave request, while the new answer is FREE_SIGNIN.

Tests should fill each id alone and expect its own constant, then combine jobId with each of the other five and expect the specific one. A fresh model, and one with every id set to an empty string, should both give UNKNOWN. It is also worth comparing the value ObjectStreamClass.lookup reports for the model before and after, since keeping it is the reason for this shape. No existing accessor changes, so current callers need no work until they choose to use the new type.

@@ -3,6 +3,8 @@
  * student's request to change, release or end a job, each identified by its own id field. The
  * fields are stored through plain getters and setters with no validation, parsing or defaults
  * beyond Java's own. All fields are Strings except days, state and applyState, which are ints.
+ * No field names the kind of request; RequestType.of works it out from whichever id field is
+ * filled.
  */
 package com.garvolix.seekliving.ui.internship.entity;
 
@@ -10,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes it, and earlier serialized instances then fail to deserialize.
+ * or retyping a field changes it, and earlier serialized instances then fail to deserialize. Adding
+ * a non-private method has the same effect, but adding a nested type does not, which is why the
+ * request kind is resolved in RequestType and not by a method of this class.
  */
 public class TeachPracticeAuditModel implements Serializable {
     private String office;  //院系
@@ -33,6 +37,10 @@
 
     private String stuName;    //学生名字
     private String jobFreeId;  //学生解除岗位id
+    /**
+     * An item about changing, releasing or ending a job may carry jobId next to its own id, so
+     * jobId decides the request type only when no other id is filled.
+     */
     private String jobId;      //学生岗位id
 
     private String jobEndId;   //学生结束岗位id
@@ -60,7 +68,8 @@
     private String dateClosed;  //结束时间
     /**
      * Getters return the stored reference or null unchanged, so callers must handle null
-     * themselves.
+     * themselves. RequestType reads the ids through these getters and not from the private fields,
+     * which could make the compiler add accessor methods and change the serialVersionUID.
      */
     public String getOffice() {
         return office;
@@ -275,4 +284,48 @@
     public void setDateClosed(String dateClosed) {
         this.dateClosed = dateClosed;
     }
+
+    /**
+     * The kind of request an item stands for. The constants are declared in the order in which the
+     * ids are checked.
+     */
+    public enum RequestType {
+        LEAVE,        //请假
+        JOB_UPDATE,   //修改岗位
+        JOB_FREE,     //解除岗位
+        JOB_END,      //结束岗位
+        FREE_SIGNIN,
+        JOB,          //岗位
+        UNKNOWN;      //没有任何id
+
+        /**
+         * Returns the type of the first filled id, or UNKNOWN if there is none. Null and empty ids
+         * both count as not filled.
+         */
+        public static RequestType of(TeachPracticeAuditModel item) {
+            if (isFilled(item.getLeaveId())) {
+                return LEAVE;
+            }
+            if (isFilled(item.getJobUpdateId())) {
+                return JOB_UPDATE;
+            }
+            if (isFilled(item.getJobFreeId())) {
+                return JOB_FREE;
+            }
+            if (isFilled(item.getJobEndId())) {
+                return JOB_END;
+            }
+            if (isFilled(item.getFreeSigninId())) {
+                return FREE_SIGNIN;
+            }
+            if (isFilled(item.getJobId())) {
+                return JOB;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isFilled(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
